The sign-in report list can mix results from different searches. If someone edits the keyword, or switches the search field with the box empty, and scrolls on without searching again, the next page and the printout use the new input while the rows on screen belong to the old search. A slow answer to an earlier request can also land in the list after the filters have changed. Later pages and the printout should follow the search that produced the list, and late answers should be ignored, so staff can trust what they read and print.

The list is paged, and the keyword travels with every page. Today `loadData` builds each request from whatever the fields and the input box hold at that moment: `key_word` for the server field and `et_search.getText().toString()` for the text. That is right for the first page, which starts a new list. It is wrong for the second and later pages, which are meant to continue a list that already exists.

The other filters do not suffer from this, because picking a shop, group, date or status leads straight to `initRequest`. The keyword is different. Typing in the box requests nothing by itself, and in `getTypeListener` switching the search field only re-queries when the box has text in it. So both values can drift away from the rows on screen while the user does nothing more than type or tap a picker.

Take a list loaded by `stage_name` with the keyword "A1". After page 1 arrives, `page` is 2. The user types "B2" over the keyword, does not press search, and scrolls on. The present code asks for page 2 of `stage_name` and "B2", and appends those rows beneath the "A1" rows. With the search held from page 1, the same scroll asks for page 2 of `stage_name` and "A1", which is the continuation the user expects.

The printout has the same fault through the same expressions. After two pages have loaded, `page` is 3 and `print` sends 2, which is the last loaded page. But it sends it with the current contents of the box, so with "B2" typed and not searched, the paper shows a page of a search that was never on screen. Under the new lines it sends "A1" with page 2. The page arithmetic is sound and stays as it is.

The search field has to be held along with the text. If I kept only the text, a user could clear the box and switch from `stage_name` to `waist_tag`, which re-queries nothing because the box is empty. The next page would then match "A1" against `waist_tag`, a combination nobody asked for. So the two values belong together in one small object, `ListSearch`, created whenever page 1 is requested and reused for every page after that.

The second way rows get mixed is timing. The answer handler looks at `page` when the answer arrives, not at what was asked. Suppose page 3 of one filter set is in flight when the user changes the status, and `initRequest` takes `page` back to 1, as it probably does in the base class. If the old answer comes first, it sees `page == 1`, clears the list, fills it with old rows and moves `page` to 2. The new first page then sees 2 and is appended beneath them.

The opposite order is no better. The new first page arrives, replaces the list and moves `page` to 2; the old answer then appends its rows and moves `page` to 3, so the real second page of the new filters is skipped. Because each first page creates a fresh `ListSearch`, I can use the object itself as the mark of which list a request belongs to. The handler keeps a reference to the one it was sent with, and returns early when `list_search` no longer points to it.

I compare by reference on purpose. Comparing the contents would miss a change of shop, group, date or status, since the keyword and field may well be equal before and after. An old failure needs the same check: at present it sees `page == 1` and clears `items`, although the failure says nothing about the new list. `onFinish` can stay as it is, because redrawing from an unchanged list does no harm.

I considered clearing the drift at its source, by re-querying on every keystroke or whenever the search field changes. That would send many requests nobody asked for and would undo the deliberate check for an empty box. I also considered copying every filter into the held object. Shop, group, date and status already start over when they change, so copying them would add fields without changing what is sent. Only the two values that can change silently need holding.

Some behaviour has to survive. A first page still reads the box, so choosing another status with unsearched text in it applies that text, as now. If a first page comes back empty, `page` remains 1, and the next load is again a first page and reads the box afresh; with no rows on screen there is nothing to contradict. An empty keyword is still sent as an empty string. The screen is opened with a plain intent that carries no filters, so nothing changes for whoever opens it.

The held search must exist before anyone can load a later page or print. The first request fills it as long as `page` starts at 1, which the `page == 1` branches already assume; the starting value in the base class is still worth a quick check. Two answers for the same page of the same list would both still be accepted, as they are today. That is a matter of repeated loading, not of mixed searches, and I leave it alone. A few comments also have to change, since they say that every filter is read at call time and that switching the field only changes the hint.

A test should pin down the request values and the list contents. Load page 1 with "A1", change the box to "B2", load again and print: both requests must carry "A1" with `stage_name`. Then repeat with the box cleared and the field switched, and expect the same pair. For timing, hold back the answer to page 3, start a new first page, and deliver the two answers in both orders: the list must contain only the new rows and `page` must be 2. A held-back failure must leave the new rows alone, and a held-back empty answer must raise no toast.

@@ -3,8 +3,9 @@
  * keyword matched by stage name or waist tag. Shop and group come back from chooser activities,
  * while status, search field and date come from in-page pickers. Each change stores its value in a
  * field and calls initRequest, and loadData then sends every current filter together with page.
- * Rows accumulate in items, which the adapter shares by reference and redraws in onFinish. The
- * title menu posts the same filters to a print endpoint.
+ * Keyword and search field can change without a request, so page 1 fixes both in list_search and
+ * later pages repeat them. Rows accumulate in items, which the adapter shares by reference and
+ * redraws in onFinish. The title menu posts the filters of the loaded list to a print endpoint.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -76,6 +77,26 @@
      * and waist_tag.
      */
     private String key_word = "stage_name"; //默认艺名搜索
+    /**
+     * Search behind the rows in items. Every request for page 1 replaces it, so a request that
+     * holds another instance belongs to a list that is no longer wanted.
+     */
+    private ListSearch list_search;
+
+    /**
+     * Search field and keyword as they were when page 1 of a list was requested. Instances are
+     * compared by reference, because two lists may share both values and differ in shop, group,
+     * date or status.
+     */
+    private static class ListSearch {
+        private final String key_word;//检索字段
+        private final String text;//检索内容
+
+        private ListSearch(String key_word, String text) {
+            this.key_word = key_word;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +176,23 @@
 
     @Override
     protected void loadData(boolean loading) {
-        // Every filter is read from its field at call time, so callers only update fields before
-        // requesting. The keyword is sent even when it is empty.
-        CommonRequest.request(this, ReqJsonCreate.getTechPrepareDetail(this, shop_id, group_id, datePickerView.getStartTime(), type, key_word, et_search.getText().toString(), page), loading, new ResponseHandler() {
+        // Shop, group, date and status are read at call time, because changing one of them starts
+        // a new list. Typing a keyword, or switching the search field while the box is empty,
+        // requests nothing, so both are fixed with page 1 and repeated for the pages after it.
+        // The keyword is sent even when it is empty.
+        if (page == 1) {
+            list_search = new ListSearch(key_word, et_search.getText().toString());
+        }
+        final ListSearch request_search = list_search;
+        CommonRequest.request(this, ReqJsonCreate.getTechPrepareDetail(this, shop_id, group_id, datePickerView.getStartTime(), type, request_search.key_word, request_search.text, page), loading, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean responseBean) {
                 //成功
+                if (request_search != list_search) {
+                    // A new list was started while this answer was on its way. Its rows belong to
+                    // the earlier filters, and page already counts for the new list.
+                    return;
+                }
                 List<DataArrayBean> lv_items = JsonUtil.getDataList(data);
                 // Page 1 replaces the list and later pages append. page advances only when rows
                 // arrive: after pages 1 and 2 load it is 3, and an empty third page leaves it at
@@ -179,6 +211,10 @@
             @Override
             public void onFailure(String error) {
                 //失败
+                if (request_search != list_search) {
+                    // The failure concerns an earlier list, so the rows of the new one stay.
+                    return;
+                }
                 if (page == 1) {
                     // A failed first page drops old rows so results for earlier filters are not
                     // shown; a failed later page keeps what is loaded.
@@ -240,8 +276,9 @@
      * 打印
      */
     private void print() {
-        // Printing sends the same filters and the last loaded page as the list request.
-        CommonRequest.request(this, ReqJsonCreate.getTechPrepareDetailPrint(this, shop_id, group_id, datePickerView.getStartTime(), type, key_word, et_search.getText().toString(), page > 1 ? page - 1 : page), true, new ResponseHandler() {
+        // Printing sends the same filters and the last loaded page as the list request. The search
+        // comes from list_search, so text typed but not yet searched does not reach the printout.
+        CommonRequest.request(this, ReqJsonCreate.getTechPrepareDetailPrint(this, shop_id, group_id, datePickerView.getStartTime(), type, list_search.key_word, list_search.text, page > 1 ? page - 1 : page), true, new ResponseHandler() {
             // Sent page example: when page is above 1 it is page - 1, so after pages 1 and 2 load,
             // page is 3 and 2 is sent. At page 1 it sends 1. Only success gives feedback.
             @Override
@@ -298,8 +335,9 @@
                         et_search.setHint("请输入艺人腰牌号");
                         break;
                 }
-                // Switching the search field re-queries only when there is a keyword; with none it
-                // only changes the hint.
+                // Switching the search field re-queries only when there is a keyword. With none the
+                // loaded list keeps its own field for later pages and printing, and the new field
+                // counts from the next request for page 1.
                 if (!et_search.getText().toString().equals("")) {
                     //如果对应方式搜索内不为空，直接搜索
                     initRequest(true);
